The photo limits for album compression, chat thumbnails, group pictures (old and new) and small thumbs are only bare numbers, so every screen has to work out for itself what size a photo should become. Callers should be able to ask, for each of these limits, which width and height a given photo ends up with. Proportions are kept, small photos are never enlarged, and a photo without a usable size gives zero by zero. Only chat thumbnails also respect their minimum, which may stretch a side. Existing values must stay as they are.

The size limits here are plain integers. ALBUM_DEFAULT_COMPRESS_EDGE is 960, the group picture limit is documented as 600 wide by 800 high, the newer group limit is 1280 by 1280, and the thumb limit is 160 by 160. For chat thumbnails there is a pair, AIO_THUMBNAIL_MIN and AIO_THUMBNAIL_MAX. Nothing beside these numbers says how a photo of some other size is meant to be brought under them, so whoever reads a limit also has to supply the arithmetic.

That arithmetic is short but easy to get subtly wrong. With a square limit one can look at the longer side and be done. With 600 by 800 that shortcut fails, because the side that hits its bound first depends on the photo's proportions compared with the limit's. A rule written for the 1280 square and then reused for group pictures would leave some photos too wide. I want the comparison written once, where the numbers live.

Take a 4000 by 3000 photo. Today the album lines give a caller 960 and the group lines give 600 and 800, and that is all they give. With the new methods, fitAlbumPhoto(4000, 3000) returns 960 and 720, while fitGroupPic(4000, 3000) returns 600 and 450. Turned upright to 3000 by 4000, the same photo gets exactly 600 by 800 from fitGroupPic, since its proportions match that limit and both sides reach their bounds together.

I considered exposing one general method that takes the bounds as arguments. That would still leave each caller choosing which two constants belong together, and pairing the old group width with the new group height would compile without complaint. A named method per limit removes that choice. The shared calculation, fitWithin, stays private, so it can be reshaped later without anyone depending on it.

The methods sit directly under the constants they apply rather than in a block at the bottom. In a file that is mostly constants this looks slightly unusual, but a maintainer who alters a limit then sees at once which method follows it. Only the shared helpers go to the end. The header comment describes the file in terms of its fields, so it gains a sentence saying that these methods exist and in which order they return the two numbers.

The result is an int array holding width and then height. A small value class would read better at the call site, but it is a lot of ceremony for two integers, and a platform type such as Point would bring in an import and tie simple arithmetic to Android. The order is stated in every public method's comment. Each call creates a fresh array, so a caller can alter what it receives without affecting anybody else.

Inside fitWithin, a photo already within both bounds comes back unchanged; enlarging it would only cost bytes and add blur. Otherwise I compare width times maxHeight with height times maxWidth to find the side that is relatively larger. That side takes its bound exactly and the other is scaled by the same ratio, rounding down. Rounding down means the scaled side cannot pass its own bound. The products are computed as long, which costs nothing and rules out overflow for absurd dimensions.

Very long strips need care. A 5000 by 20 image against the 160 thumb limit scales to a height of 0.64, which integer division turns into 0, and a bitmap with no height is useless. The scaled side is therefore never less than 1, so the thumb comes out as 160 by 1. The other edge is a photo whose dimensions are unknown, where a failed decode typically reports minus one. Zero or negative input gives zero by zero, which a caller can test for without catching anything.

Chat thumbnails differ because they have a lower bound as well. By its comment AIO_THUMBNAIL_MIN starts at 66, and AIO_THUMBNAIL_MAX is 198. A 2000 by 100 strip first scales to 198 by 9, and fitAioThumbnail then raises the short side to 66, giving 198 by 66. A 40 by 30 picture becomes 66 by 66. The raised side no longer matches the photo's proportions, so the view has to crop or pad; the method comment says so, because this is the one place where proportions are not guaranteed.

Both thumbnail bounds are non-final, so the method reads them at call time and follows any reassignment. The existing comment warns that the minimum does not track SCREEN_WIDTH by itself, and I leave that behaviour alone. It does raise a question, though: if the minimum is reassigned from a wide screen, say to 360, while the maximum stays at 198, the two contradict each other. I let the maximum win by using the smaller of the two as the floor. An unknown size also has to skip the raising step, or it would come out as a believable 66 by 66.

No constant changes its value, type or name, so existing readers get what they get today. ImagePreviewActivity, for instance, passes SCREEN_HEIGHT for both bounds when it compresses an image, and that call is untouched. I am not moving any screen over to the new methods here. Whether the sending code already rounds in some other way still has to be checked screen by screen, and that is better done separately.

A test should pin the 4000 by 3000 and 3000 by 4000 results for the group limit, since those exercise the non-square bound from both orientations. It should also cover a photo exactly on a limit, one well below it, the 5000 by 20 strip, and a minus one dimension for both an ordinary limit and the chat thumbnail. For the thumbnail I would add the 2000 by 100 case and one with the minimum set above the maximum, restoring the static fields afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds constants for photo preview and sending screens: Intent extra keys, activity request
  * codes, secret-photo time choices, image size limits and transfer state codes. Only
  * SCREEN_HEIGHT, SCREEN_WIDTH, AIO_THUMBNAIL_MIN and AIO_THUMBNAIL_MAX are non-final; every other
- * field is a constant.
+ * field is a constant. The fit methods beside the size limits return the width and height, in that
+ * order, that a photo should be given to meet the limit.
  */
 package com.tencent.mobileqq.activity.photopreview;
 
@@ -39,6 +40,14 @@
     public static final int TIMEOUT_UPLOAD_INPROGRESS = 65536 * 2 + 1;// 131073
     public static final int ALBUM_DEFAULT_COMPRESS_EDGE = 960;//从相册中选择压缩图像的边长
     public static final int ALBUM_DEFAULT_COMPRESS_QUALITY = 70;//从相册中选择压缩图像的质量
+
+    /**
+     * Returns {width, height} for an album photo so that neither side exceeds
+     * ALBUM_DEFAULT_COMPRESS_EDGE.
+     */
+    public static int[] fitAlbumPhoto(int width, int height) {
+        return fitWithin(width, height, ALBUM_DEFAULT_COMPRESS_EDGE, ALBUM_DEFAULT_COMPRESS_EDGE);
+    }
 
     /**
      * Request codes 0 to 4 in this group share numbers with the REQUESTCODE_ group below, which
@@ -86,9 +95,27 @@
     /**
      * Computed once when the class loads: 200 / 3 gives 66 with integer division. A later change
      * to SCREEN_WIDTH does not update this value unless it is reassigned as well.
+     * fitAioThumbnail reads the current value on every call.
      */
     public static int AIO_THUMBNAIL_MIN = SCREEN_WIDTH / 3;
     public static int AIO_THUMBNAIL_MAX = 198;
+
+    /**
+     * Returns {width, height} for a chat thumbnail. The photo is scaled down to AIO_THUMBNAIL_MAX,
+     * then a side shorter than AIO_THUMBNAIL_MIN is raised to it, so the result may differ from
+     * the photo's proportions. If the two bounds contradict each other, the maximum wins.
+     */
+    public static int[] fitAioThumbnail(int width, int height) {
+        int[] size = fitWithin(width, height, AIO_THUMBNAIL_MAX, AIO_THUMBNAIL_MAX);
+        if (size[0] == 0) {
+            return size;
+        }
+        int min = Math.min(AIO_THUMBNAIL_MIN, AIO_THUMBNAIL_MAX);
+        size[0] = Math.max(size[0], min);
+        size[1] = Math.max(size[1], min);
+        return size;
+    }
+
     // 上传群图片的最大尺寸
 
     public static final int MAX_GROUPPIC_WIDTH = 600;
@@ -97,12 +124,33 @@
      */
     public static final int MAX_GROUPPIC_HEIGHT = 600 * 4 / 3;
 
+    /**
+     * Returns {width, height} for a group picture within the limit above.
+     */
+    public static int[] fitGroupPic(int width, int height) {
+        return fitWithin(width, height, MAX_GROUPPIC_WIDTH, MAX_GROUPPIC_HEIGHT);
+    }
+
     public static final int MAX_NEW_GROUPPIC_WIDTH = 1280;
     public static final int MAX_NEW_GROUPPIC_HEIGHT = 1280;
+
+    /**
+     * Returns {width, height} for a group picture within the new, larger limit.
+     */
+    public static int[] fitNewGroupPic(int width, int height) {
+        return fitWithin(width, height, MAX_NEW_GROUPPIC_WIDTH, MAX_NEW_GROUPPIC_HEIGHT);
+    }
 
 
     public static final int MAX_THUMB_WIDTH = 160;
     public static final int MAX_THUMB_HEIGHT = 160;
+
+    /**
+     * Returns {width, height} for a thumb within the limit above.
+     */
+    public static int[] fitThumb(int width, int height) {
+        return fitWithin(width, height, MAX_THUMB_WIDTH, MAX_THUMB_HEIGHT);
+    }
 
     /**
      * Consecutive state codes 5 to 9: downloading, download finished, uploading, upload finished
@@ -114,4 +162,28 @@
     public static final int UPLOAD_FINISHED = 8;
     public static final int REUPLOAD = 9;
 
+    /**
+     * Scales a size down, keeping its proportions, until it fits the given bounds. A size that
+     * already fits is returned as it is; a zero or negative side gives {0, 0}.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down but never less than 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, (long) side * numerator / denominator);
+    }
+
 }
